The selected exercises screen ignores what the connected band reports about itself. When nothing is saved yet, it always preselects the same five exercises, even if the band does not support some of them or accepts fewer than five. The hint text also switches to "full" at exactly five, whatever limit the band gives. Users can therefore start with exercises their band cannot run, or be told the list is full while there is still room. The default selection and the hint should both follow the band's supported types and limit, keeping five where no limit is reported.

The screen learns two things from the band when onSmartSportType runs: the array of supported types and a maximum count, which goes into maxSupportCount. The comment beside that assignment says plainly that the limit is only stored and forwarded to the add screen, while the local hint uses its own fixed limit of five. So the information is already in hand, and the parts of this screen that need it most do not use it.

There are two separate symptoms with one cause. The first is buildDefaultExercises, which writes types 7, 136, 4, 129 and 140 into its JSON one after another when its argument is false, without comparing any of them with what the band reported. The second is the comparison with a literal 5, which appears once in saveExercisesToBand and again in loadExercisesFromJson. Both places treat five as a property of every band, when it is really just a sensible guess for a band that says nothing.

Take a band that reports a limit of 3 and supports 7, 4, 129 and 140. With nothing saved, the present code builds five entries, including 136, which this band does not list, and it goes two over the limit. The hint says full because five is at least 5. With the new code the limit is 3: type 7 is kept, 136 is skipped, 4 and 129 are kept, and the loop stops before it reaches 140. The list holds three exercises, and the hint says full because three is at least 3.

The opposite case is a band that supports all five defaults and reports a limit of 8. The default list is the same five types in the same order before and after. Today the hint already says full at that point, although three more would fit. Afterwards it stays at the not-full text for five, six and seven entries and changes at the eighth. This is the more misleading of the two hint errors, since it discourages the user from adding something the band accepts.

I want one definition of the limit, so getSelectionLimit returns maxSupportCount when it is above zero and five otherwise. The alternative is to overwrite maxSupportCount itself with five when the band reports nothing. I prefer not to do that, because the same field is forwarded to the add screen, and changing what that screen receives could alter its behaviour in ways I would have to check there. Keeping the fallback in a small method leaves the forwarded value exactly as reported.

The zero case matters because zero is also the likely value for a band that does not fill in the field. If I compared directly with maxSupportCount, an empty list would already count as full and the default loop would not add anything. With the fallback, a band that reports 0 and supports all five defaults gets the same five entries and the same full hint as today, so nobody with such a band loses anything. A negative value takes the same route.

For the defaults, I keep the five types as a constant array in their present order and look each one up in supportedExercises. The other way would be to search the raw type array from the band again. The supported list is better: its entries already carry a type and a name, which is all the JSON needs, and it is presumably the same list the user picks from on the add screen. That way the defaults can never contain something the user could not have chosen there.

The lookup also removes an awkward pairing. Today each default type is matched by hand with a position in the ExerciseCodes tables: 7 with 3, 136 with 12, 4 with 0, 129 with 5 and 140 with 16. If the tables are ever reordered, those numbers go wrong without any complaint from the compiler. Taking the name from the matching supported entry means this method no longer knows positions at all. The calories it sets on each module today never reach the JSON, so dropping them from here loses nothing.

This does make the method depend on order: the supported list has to be complete before the defaults are built, and the limit has to be stored first. Both hold inside onSmartSportType, where the limit is assigned near the top, before the default item for the supported list is created, and the choice between saved and default exercises comes later. I want the comments to state that dependency, because it is easy to break by moving a block. Type 7 is put into the supported list whatever the band reports, so the default selection always has at least one entry.

A band might list a type twice, and then the supported list may hold it twice. Breaking out of the inner loop at the first match keeps one entry per default type, so a duplicate cannot use up a slot under a small limit. The outer loop tests the size of the result and not the number of types tried, so a skipped type does not use up a slot either. That is why, in the first example, 129 still gets in after 136 is passed over.

I keep the boolean parameter and its meaning. With true, the method today returns only type 7; with the new code the limit becomes 1, and since 7 is first in the array and always supported, the result is the same. Removing the parameter would be tidy, but it would mean rewriting the branches that choose between saved and default exercises, and those branches already decide correctly. Only the comment above them needs to change, because "the five-item default" is no longer always true.

The hint gets its own method, updateHint, which takes a count. Both places that compare with five call it, so they cannot drift apart. buildDefaultExercises also sets the hint twice today, which is redundant, since loadExercisesFromJson sets it again from the resulting size. I take that out, and the method then only builds JSON. One thing still has to be checked: if the full text in the string resources names the number five, its wording will need its own correction for bands with another limit.

I deliberately leave a saved selection alone. If a user has stored five exercises and the band reports a limit of 3, all five still load and the hint says full, since five is at least 3. Trimming or filtering stored choices would silently discard something the user picked, and that is a different decision from choosing sensible defaults. The keys bandExerciseId and bandExerciseName stay as they are, so saved data remains readable. Opening the screen is unaffected too: the band settings screen starts it with nothing but a context.

A test should pin down the default selection for a limit of 3 with 136 missing, expecting 7, 4 and 129 in that order, and for a limit of 0 with everything supported, expecting all five. It should cover a duplicated type under a small limit. For the hint, the boundaries are what count: with a limit of 8, seven entries give the not-full text and eight give the full one, and with no reported limit the change comes between four and five. A stored list longer than the limit should load whole.

@@ -63,6 +63,9 @@
     private BandUserSettingBean bandUserSetting; // 用户设置数据
 
     private static final int REQUEST_CODE_ADD_EXERCISE = 1; // 添加运动请求码
+    private static final int FALLBACK_SELECTION_LIMIT = 5; // 设备未上报上限时使用的默认上限
+    // 默认的运动类型，按显示顺序排列
+    private static final int[] DEFAULT_EXERCISE_TYPES = {7, 136, 4, 129, 140};
 
     /**
      * 初始化数据
@@ -144,8 +147,8 @@
     public void onSmartSportType(SportType sportType) {
         Log.e(TAG, sportType.toString());
         int[] supportTypes = sportType.getTypes();
-        // The limit is only stored here and forwarded when the add screen opens; the local hint
-        // uses its own fixed limit of five.
+        // The limit is stored before any exercises are loaded, because the default selection and
+        // the hint both depend on it. It is also forwarded when the add screen opens.
         maxSupportCount = sportType.getMaxSuport();
         // 添加默认的
         ExerciseModule defaultItem = new ExerciseModule();
@@ -177,7 +180,7 @@
 
         bandUserSetting = BandSettingManager.getUserSetting();
         // The saved JSON is used unless it is null, empty or "[]"; each of those cases, and a
-        // missing setting, loads the five-item default.
+        // missing setting, loads the defaults that the band supports, up to its limit.
         if (null != bandUserSetting) {
             if (bandUserSetting.getExerciseFromBand() != null
                     && !bandUserSetting.getExerciseFromBand().equals("")) {
@@ -208,13 +211,7 @@
         if (exerciseList == null) {
             return;
         }
-        // Five is the fixed threshold for the full hint here and in loadExercisesFromJson,
-        // independent of maxSupportCount.
-        if (exerciseList.size() >= 5) { // 达到5个时提示已满
-            hintTextView.setText(getString(R.string.selected_exercise_add_item_full));
-        } else {
-            hintTextView.setText(getString(R.string.selected_exercise_add_item_not_full));
-        }
+        updateHint(exerciseList.size());
 
         // Each entry becomes an object with bandExerciseId and bandExerciseName, the shape
         // loadExercisesFromJson reads back. Calories are not stored; they are looked up again by
@@ -296,79 +293,56 @@
                 selectedExercises.add(module);
             }
         }
-        if (selectedExercises.size() >= 5) {
+        updateHint(selectedExercises.size());
+        // Passes the same list object that the activity keeps editing, so later deletes act on
+        // what is shown.
+        exerciseAdapter.setData(selectedExercises);
+    }
+
+    /**
+     * 构建默认的运动列表
+     * @param sportType 为true时只包含第一个默认项
+     * @return
+     */
+    private String buildDefaultExercises(boolean sportType) {
+        // Returns JSON in the same shape that saveExercisesToBand writes, for the caller to pass
+        // to loadExercisesFromJson. Keeps the default types found in supportedExercises, in order
+        // and up to the limit, so that list must be filled first. Type 7 is always in it, so the
+        // result is never empty.
+        JSONArray exercisesArray = new JSONArray();
+        int limit = sportType ? 1 : getSelectionLimit();
+        for (int i = 0; i < DEFAULT_EXERCISE_TYPES.length && exercisesArray.size() < limit; i++) {
+            for (ExerciseModule module : supportedExercises) {
+                if (module.getType() == DEFAULT_EXERCISE_TYPES[i]) {
+                    JSONObject map = new JSONObject();
+                    map.put("bandExerciseId", module.getType());
+                    map.put("bandExerciseName", module.getName());
+                    exercisesArray.add(map);
+                    break; // 同一类型只添加一次
+                }
+            }
+        }
+        return exercisesArray.toString();
+    }
+
+    /**
+     * 获取可选择的运动数量上限，设备未上报时使用默认上限
+     * @return
+     */
+    private int getSelectionLimit() {
+        return maxSupportCount > 0 ? maxSupportCount : FALLBACK_SELECTION_LIMIT;
+    }
+
+    /**
+     * 根据已选择的数量更新提示文字
+     * @param selectedCount 已选择的运动数量
+     */
+    private void updateHint(int selectedCount) {
+        if (selectedCount >= getSelectionLimit()) { // 达到上限时提示已满
             hintTextView.setText(getString(R.string.selected_exercise_add_item_full));
         } else {
             hintTextView.setText(getString(R.string.selected_exercise_add_item_not_full));
         }
-        // Passes the same list object that the activity keeps editing, so later deletes act on
-        // what is shown.
-        exerciseAdapter.setData(selectedExercises);
-    }
-
-    /**
-     * 构建默认的运动列表
-     * @param sportType 为true时只包含第一个默认项
-     * @return
-     */
-    private String buildDefaultExercises(boolean sportType) {
-        // Returns JSON in the same shape that saveExercisesToBand writes, for the caller to pass
-        // to loadExercisesFromJson. With false, as every call here passes, it holds five entries
-        // in order: types 7, 136, 4, 129 and 140. Each type is paired with a fixed index into the
-        // ExerciseCodes tables.
-        JSONArray exercisesArray = new JSONArray();
-        // The hint starts as not full and is switched to full only when all five defaults are
-        // added. loadExercisesFromJson then sets the hint again from the resulting list size.
-        hintTextView.setText(getString(R.string.selected_exercise_add_item_not_full));
-
-        ExerciseModule module7 = new ExerciseModule();
-        module7.setType(Integer.parseInt(String.valueOf(7)));
-        module7.setName(ExerciseCodes.EXERCISE_NAMES[3]);
-        module7.setCalories(ExerciseCodes.EXERCISE_CALORIES[3]);
-        JSONObject map = new JSONObject();
-        map.put("bandExerciseId", module7.getType());
-        map.put("bandExerciseName", module7.getName());
-        exercisesArray.add(map);
-
-        if (!sportType) {
-            ExerciseModule module136 = new ExerciseModule();
-            module136.setType(Integer.parseInt(String.valueOf(136)));
-            module136.setName(ExerciseCodes.EXERCISE_NAMES[12]);
-            module136.setCalories(ExerciseCodes.EXERCISE_CALORIES[12]);
-            JSONObject map1 = new JSONObject();
-            map1.put("bandExerciseId", module136.getType());
-            map1.put("bandExerciseName", module136.getName());
-            exercisesArray.add(map1);
-
-            ExerciseModule module4 = new ExerciseModule();
-            module4.setType(Integer.parseInt(String.valueOf(4)));
-            module4.setName(ExerciseCodes.EXERCISE_NAMES[0]);
-            module4.setCalories(ExerciseCodes.EXERCISE_CALORIES[0]);
-            JSONObject map2 = new JSONObject();
-            map2.put("bandExerciseId", module4.getType());
-            map2.put("bandExerciseName", module4.getName());
-            exercisesArray.add(map2);
-
-            ExerciseModule module129 = new ExerciseModule();
-            module129.setType(Integer.parseInt(String.valueOf(129)));
-            module129.setName(ExerciseCodes.EXERCISE_NAMES[5]);
-            module129.setCalories(ExerciseCodes.EXERCISE_CALORIES[5]);
-            JSONObject map3 = new JSONObject();
-            map3.put("bandExerciseId", module129.getType());
-            map3.put("bandExerciseName", module129.getName());
-            exercisesArray.add(map3);
-
-            ExerciseModule module140 = new ExerciseModule();
-            module140.setType(Integer.parseInt(String.valueOf(140)));
-            module140.setName(ExerciseCodes.EXERCISE_NAMES[16]);
-            module140.setCalories(ExerciseCodes.EXERCISE_CALORIES[16]);
-            JSONObject map4 = new JSONObject();
-            map4.put("bandExerciseId", module140.getType());
-            map4.put("bandExerciseName", module140.getName());
-            exercisesArray.add(map4);
-            hintTextView.setText(getString(R.string.selected_exercise_add_item_full));
-        }
-        return exercisesArray.toString();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
